Choosing a payment type today can fail in two ways with no useful feedback. A pay type string that matches none of the known names is silently ignored, so the cashier taps a button and nothing happens. If the payment app on the terminal is missing or has been uninstalled, launching the sale crashes the calling screen instead of telling anyone what went wrong. Both cases should end in a short on-screen message, and the mapping from pay type to business ID should be easier to read and extend. Supported payments must launch exactly as they do now.

Today `smartPay` starts with an empty `businessId`, fills it inside a `switch` on `payType`, and returns early when `TextUtils.isEmpty(businessId)` is true. The card type sets `BUSI_SALE_BANK`. The two scan types set `BUSI_SALE_QR`. The two QR code types show the `not_support_qr_pay` toast and leave the ID empty. The `switch` has no `default` branch, so any other string also leaves the ID empty and returns without a word. The QR types at least produce a toast. An unknown or misspelled type produces nothing at all, which looks to the cashier like a dead button.

The second weakness is in `initiatePayment`. It builds an explicit `ComponentName` for the payment package and its main activity, packs `AMOUNT` and `BUSINESS_ID` into a `RequestData` under `REQUEST`, and calls `context.startActivityForResult(intent, SEND_USDK_REQUEST)` directly. With an explicit component, Android throws `ActivityNotFoundException` when that package is not installed. Nothing catches it, so the exception escapes through `smartPay` into the caller's click handler and probably takes the activity down. A cashier terminal where the payment app was removed or never provisioned is a realistic case, and a crash is the worst way to find out.

I want to restructure the first half of `smartPay` rather than just add a `default` case to the existing `switch`. The mapping becomes its own private method, `resolveBusinessId`, which returns the ID straight from each case. The feedback for unsupported types (the existing QR toast, and a new toast for unknown types) lives next to the decision that makes them unsupported. `smartPay` then reads as three steps: resolve the ID, stop if it is empty, and launch. Returning from each case also removes the `break` bookkeeping, which matters as more pay types are added. The method stays private, so `IPayManager` and the construction in `PayManagerImpl` are untouched.

For the unknown type, the toast shows a fixed prefix, "不支持的支付方式：", followed by the raw `payType`. I keep that text as a constant beside the existing Chinese pay type names, matching how this class already holds its user-facing strings. The QR branch keeps `App.getStr(R.string.not_support_qr_pay)` exactly as it is, and both toasts use the same 3.0 duration the file already uses. A `null` `payType` still fails on the `switch` as before. Hardening that is a separate null guard and not part of this feature.

For the missing app, I considered checking beforehand with `intent.resolveActivity(context.getPackageManager())` and bailing out on `null`. I rejected it. From Android 11 on, package visibility rules make `resolveActivity` return `null` for packages the caller has not declared in a `<queries>` element. I would have to check whether this app's manifest declares one, and it probably does not. A pre-check could therefore block payments on terminals where the app is installed and works, which is far worse than the crash it prevents. Catching `ActivityNotFoundException` around `startActivityForResult` reflects what the system actually does and needs no manifest change. So the launch is wrapped in a try/catch. The catch logs through `L.e`, as the class already does, and shows "未找到支付应用，无法发起支付" with `ToastSimple.show`.

While doing this I move the package and activity names into `USDK_PACKAGE` and `USDK_MAIN_ACTIVITY` constants next to the business IDs. The values are the same strings, so the intent targets the same component. The test that answers `com.allinpay.usdk.MainActivity` for request code `SEND_USDK_REQUEST` keeps working because the component and the request code do not change. The one new import is `android.content.ActivityNotFoundException`.

Two examples. With `payType` "微信扫码支付", the present code sets `businessId` to "100300001" and starts the activity with that ID and `String.valueOf(data.getMoney())` as the amount. The new code returns "100300001" from `resolveBusinessId` and launches the identical intent. With `payType` "银联支付", which is not one of the five constants, the present code leaves `businessId` as "" and returns silently. The new code shows "不支持的支付方式：银联支付" and then returns at the same emptiness check, so nothing launches in either version.

If the payment app is absent and the type is "刷卡支付", the present code logs "点击了银行卡支付", resolves "100100001", and then throws out of `startActivityForResult`. The new code logs the same line, resolves the same ID, catches the exception, and shows the missing app toast. `payCallBack` stays empty. Handling the result belongs to a separate change, and the file header comment still says so. I update that header so it also mentions the unknown type toast and the missing app toast, and I update the inline comments in `smartPay` and `initiatePayment` to match the new flow.

The emptiness check in `smartPay` stays because both unsupported branches now signal "do not launch" by returning an empty string. Because the check uses `TextUtils.isEmpty`, it would also stop a `null` if a later branch returned one. Each branch shows its own toast before returning, so the user always sees exactly one message for a refused type and none from `resolveBusinessId` for a supported one.

A test should cover several cases: each of the five known pay types maps to the expected ID, or to no launch for the QR types; an unknown string launches nothing and shows the prefixed message; and a launch with no activity registered for the payment component does not throw out of `smartPay` and shows the missing app message. The existing test for the request code must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns a chosen payment type into a business ID and launches the payment activity of another app
  * package. smartPay maps card payment to the bank sale ID and both scan types to the QR sale ID.
- * The two QR code types only show a toast. initiatePayment puts the amount and business ID into a
- * RequestData extra and starts the activity. The result returns to the calling Activity under
- * SEND_USDK_REQUEST, and payCallBack does nothing with it.
+ * The two QR code types only show a toast, and any other unknown type shows a toast naming it.
+ * initiatePayment puts the amount and business ID into a RequestData extra and starts the
+ * activity; if the payment app is not installed it shows a toast instead of crashing. The result
+ * returns to the calling Activity under SEND_USDK_REQUEST, and payCallBack does nothing with it.
  */
 package com.ixdenex.wangwang.printer.n910;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,32 +33,17 @@
     private final String cardPay = "刷卡支付";
     private final String BUSI_SALE_BANK = "100100001";
     private final String BUSI_SALE_QR = "100300001";
+    private final String USDK_PACKAGE = "com.allinpay.usdk";
+    private final String USDK_MAIN_ACTIVITY = "com.allinpay.usdk.MainActivity";
+    private final String unknownPayTip = "不支持的支付方式：";
+    private final String appMissingTip = "未找到支付应用，无法发起支付";
 
     @Override
     public void smartPay(Activity context, String payType, PostGetInfoEntity data) {
         L.e(payType);
-        // Stays empty for the QR code types and for any type matching no case, which makes the
-        // check below stop the payment.
-        String businessId = "";
-        switch (payType) {
-            // For example "刷卡支付" sets businessId to "100100001" and "微信扫码支付" to "100300001".
-            case cardPay:
-                L.e("点击了银行卡支付");
-                businessId = BUSI_SALE_BANK;
-                break;
-            case wxPay_sao:
-            case alPay_sao:
-                businessId = BUSI_SALE_QR;
-                break;
-            case wxPay_qr:
-            case alPay_qr:
-                // businessId stays empty here, so after the toast smartPay returns without
-                // launching anything.
-                ToastSimple.show(App.getStr(R.string.not_support_qr_pay), 3.0);
-                break;
-
-        }
-
+        // Empty for the QR code types and for any type matching no case, which makes the check
+        // below stop the payment after the toast shown by resolveBusinessId.
+        String businessId = resolveBusinessId(payType);
         if (TextUtils.isEmpty(businessId)) {
             return;
         }
@@ -65,10 +52,34 @@
     }
 
     /**
+     * 根据支付方式取得业务ID，不支持的方式提示后返回空串
+     */
+    private String resolveBusinessId(String payType) {
+        switch (payType) {
+            // For example "刷卡支付" gives "100100001" and "微信扫码支付" gives "100300001".
+            case cardPay:
+                L.e("点击了银行卡支付");
+                return BUSI_SALE_BANK;
+            case wxPay_sao:
+            case alPay_sao:
+                return BUSI_SALE_QR;
+            case wxPay_qr:
+            case alPay_qr:
+                // No business ID for these, so after the toast smartPay returns without
+                // launching anything.
+                ToastSimple.show(App.getStr(R.string.not_support_qr_pay), 3.0);
+                return "";
+            default:
+                ToastSimple.show(unknownPayTip + payType, 3.0);
+                return "";
+        }
+    }
+
+    /**
      * 发起支付
      */
     private void initiatePayment(Activity context, String businessId, PostGetInfoEntity data) {
-        ComponentName componentName = new ComponentName("com.allinpay.usdk", "com.allinpay.usdk.MainActivity");
+        ComponentName componentName = new ComponentName(USDK_PACKAGE, USDK_MAIN_ACTIVITY);
         Intent intent = new Intent();
         intent.setComponent(componentName);
 
@@ -80,8 +91,14 @@
         bundle.putSerializable("REQUEST", requestData);
         intent.putExtras(bundle);
 
-        // The result reaches the caller's onActivityResult with request code 1001.
-        context.startActivityForResult(intent, SEND_USDK_REQUEST);
+        // The result reaches the caller's onActivityResult with request code 1001. Without the
+        // payment app installed the launch fails, so the cashier gets a toast instead of a crash.
+        try {
+            context.startActivityForResult(intent, SEND_USDK_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            L.e(appMissingTip);
+            ToastSimple.show(appMissingTip, 3.0);
+        }
     }
 
     @Override
